When the ad type waits for the ad to be closed, the caller's action runs only if the ad SDK later reports closing, or for ON_CLOSE_OR_FAILURE, failure. If neither callback ever arrives, the action never runs. For plain ON_CLOSE, a reported failure also leaves it waiting. In that case the user's tap, such as opening content, simply does nothing.

After an ad has been shown, a waiting action should still run once a reasonable time has passed without a callback. A subclass should be able to change that time or turn the fallback off.

Today `show` stores the action in `pendingAction` and checks `getAdType()` and `isReady()`. For IMMEDIATE it runs the action straight away. If no ad is ready, or the type is AFTER_SHOW, it runs it in the second block. In every other case the action stays in `pendingAction`. That covers ON_CLOSE and ON_CLOSE_OR_FAILURE, and also any other value `getAdType` might return. From then on only `onAdClosed` or `onAdFailed` can run it, or a later `show`, which overwrites the field and drops the action for good.

That dependency is the weakness. The subclass calls `onAdClosed` and `onAdFailed` from ad SDK callbacks. If such a callback is lost, the action is gone. That can happen when the ad view is torn down oddly, or when the SDK swallows an error, or when the subclass misses one path. The ON_CLOSE branch of `onAdFailed` also only refreshes the banner. So a failed ad under ON_CLOSE strands the action even when the SDK behaves perfectly. The only caller I know of passes an `IntentRunnable(activity, intent)`. A stranded action therefore means content that never opens.

I want a timeout that starts once `show` returns with the action still waiting. When it fires, it runs the pending action and refreshes the banner, just as the callbacks do. It has to be posted to the main looper. The action starts activities, and SDK callbacks probably arrive on the main thread too. Posting there means the timeout and the callbacks run one after another, not at the same time. So the existing check-then-clear in `runPendingAction` stays safe without locking.

The code suggests two other routes, and I reject both. One is to make ON_CLOSE run the action on failure as well. That would erase the only difference between ON_CLOSE and ON_CLOSE_OR_FAILURE, and it still does nothing for a callback that is missing altogether. The other is to keep a queue of actions so that a later `show` cannot drop an earlier one. That changes the documented "a new call replaces" rule and still never runs anything if no callback comes. A timeout covers both stranding cases and leaves every current callback path alone.

The timeout needs a Handler and one Runnable kept as a field. Because the Runnable is always the same object, `removeCallbacks` can cancel it exactly. I'll create the Handler lazily with `new Handler(Looper.getMainLooper())`, only when something is actually scheduled. Paths that never wait, such as IMMEDIATE, AFTER_SHOW or no ad ready, then never touch the looper at all. The wait time comes from a protected method that returns a default of 30000 milliseconds. A subclass can shorten the wait, or return zero or less to turn the fallback off. That keeps the current behaviour available to anyone who depends on it.

Cancelling belongs in `runPendingAction`. Every way the action can run goes through that method: the two blocks in `show`, `onAdClosed`, `onAdFailed` and the timeout itself. So a close or failure that arrives in time removes the queued timeout before the action runs. `show` also cancels at its start, before it overwrites `pendingAction`. A replaced action therefore cannot leave a timer behind that would later fire for the new one at the wrong moment.

Scheduling happens at the end of `show`, only when `pendingAction` is still non-null after both blocks. That test is more exact than checking the ad type. It also covers a subclass that shows the ad synchronously inside `isReady` and gets `onAdClosed` before `show` returns. There the action has already run and nothing is scheduled. A null action passed by a caller likewise schedules nothing. An unknown ad type that waits forever today now falls back after the timeout, which fits the aim that an action is never stranded.

Take the first example: type ON_CLOSE, `isReady()` returns true, and the SDK never calls back. Today `show` returns true and the action never runs. With the change, `show` still returns true right away. Thirty seconds later the action runs once on the main thread and the banner refreshes. If `onAdClosed` arrives after five seconds instead, the action runs then, the timer is removed, and nothing happens at thirty seconds.

Now the second example: type ON_CLOSE, and `onAdFailed` is called. Today only the banner refreshes and the action waits until some later `show` discards it. With the change, `onAdFailed` still does not run it directly, so the meaning of ON_CLOSE is kept. But the timer is still queued, so the action runs when it fires. I'll add a comment in `onAdFailed` to say so. Under ON_CLOSE_OR_FAILURE a failure runs the action at once and cancels the timer, as before.

The return value of `show`, the order of action and banner refresh in each branch, and the "at most once per show" rule all stay the same. `runPendingAction` still nulls the field after running. A timer that fires after a close has already run the action finds `pendingAction` null and only refreshes the banner. That cannot happen anyway, because the close cancels it. The class comment says the action waits for `onAdClosed` under ON_CLOSE. I'll extend it to describe the fallback and how to disable it. I'll also mend the comment in `show` about replacement, since replacing now also cancels the timer.

One thing still has to be checked. The test double in GalleryTest uses `isReady()` and `getAdType()` as set by the test. A case with `ready` true and an ON_CLOSE-style type will now create a Handler on the main looper. If those tests run on a plain JVM without a looper, that case may need a test runner that provides one. Tests with ready false, or with IMMEDIATE or AFTER_SHOW, never reach that line.

A test should pin down several things. Under ON_CLOSE with no callback, the action runs exactly once after the looper advances past the timeout. A close before the timeout runs it once and not again. A second `show` before the timeout cancels the first timer, so only the new action runs, once. A subclass that returns zero from the timeout method gets today's behaviour: the action waits indefinitely.

@@ -4,6 +4,9 @@
  * ON_CLOSE_OR_FAILURE also runs it from onAdFailed. When no ad is ready, the action runs at once
  * whatever the type. The action is held in pendingAction and cleared after it runs, so each call
  * to show runs it at most once. Subclasses supply the ad calls and report closing or failure.
+ * If show returns with the action still waiting for one of those reports, a timeout on the main
+ * looper runs it anyway once getCallbackTimeoutMillis has passed; a value of zero or less turns
+ * this fallback off, so the action then waits for the callbacks alone.
  * Static fields and a receiver keep track of the paused audio item.
  */
 package com.mivorio.dev677622.app742687;
@@ -12,6 +15,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase {
 
@@ -47,13 +52,30 @@
     static boolean audioPaused;
     static AudioServiceReceiver audioReceiver;
 
+    /**
+     * How long a shown ad may go without onAdClosed or onAdFailed before the action runs anyway.
+     */
+    protected static final long DEFAULT_CALLBACK_TIMEOUT_MILLIS = 30000L;
+
     private Runnable pendingAction;
+
+    private Handler watchdogHandler;
+
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            runPendingAction();
+            AdBanner.refresh();
+        }
+    };
 
     /**
      * Runs the pending action before or after the ad, depending on the ad type.
      */
     public final boolean show(Runnable action) {
-        // A new call replaces any action from an earlier show that has not run yet.
+        // A new call replaces any action from an earlier show that has not run yet, and cancels
+        // the timeout that was waiting to run it.
+        cancelWatchdog();
         pendingAction = action;
 
         if(getAdType() == AdType.IMMEDIATE) {
@@ -70,6 +92,12 @@
             AdBanner.refresh();
         }
 
+        // Still pending means the action now depends on onAdClosed or onAdFailed; make sure it
+        // runs even if neither ever arrives.
+        if(pendingAction != null) {
+            scheduleWatchdog();
+        }
+
         return didShowAd;
     }
 
@@ -81,9 +109,27 @@
     }
 
     private void runPendingAction() {
+        cancelWatchdog();
         if(pendingAction != null) {
             pendingAction.run();
             pendingAction = null;
+        }
+    }
+
+    private void scheduleWatchdog() {
+        long timeout = getCallbackTimeoutMillis();
+        if(timeout <= 0) {
+            return;
+        }
+        if(watchdogHandler == null) {
+            watchdogHandler = new Handler(Looper.getMainLooper());
+        }
+        watchdogHandler.postDelayed(watchdog, timeout);
+    }
+
+    private void cancelWatchdog() {
+        if(watchdogHandler != null) {
+            watchdogHandler.removeCallbacks(watchdog);
         }
     }
 
@@ -98,7 +144,17 @@
         if(getAdType() == AdType.ON_CLOSE_OR_FAILURE) {
             runPendingAction();
         }
+        // For ON_CLOSE a failure does not run the action here; the timeout started by show
+        // still runs it once it fires.
         AdBanner.refresh();
+    }
+
+    /**
+     * How long to wait for onAdClosed or onAdFailed after an ad is shown before running the
+     * pending action anyway. Zero or less disables the fallback.
+     */
+    protected long getCallbackTimeoutMillis() {
+        return DEFAULT_CALLBACK_TIMEOUT_MILLIS;
     }
 
     protected abstract int getAdType();
